The USB upgrade test checks that the "-te 20" option reached mgeFTL by searching the whole log file. It checks the new firmware version by searching the whole device file. Both files can outlive a test run. The log in particular only grows, so once any earlier run has logged that command, the check passes whatever the current upgrade sends. The checks should rest only on what the upgrade under test produced. The refused upgrade with an empty firmware path should also be shown to start no flash.

The upgrade test makes three claims after the success box appears. The table shows the new version. The device file named by COPIFACE_DEVICE now holds "UPS.PowerSummary.iVersion=01.03.0001". The log file at LogFile.LOG_FILE contains "mgeFTL.exe -w -te 20 -m". For the last two it reads the whole file and calls contains. A contains over a whole file only proves something if that text could not have been there before the click. Nothing in the test makes sure of that.

The log is the clear case. A log file normally keeps growing across runs rather than starting fresh for each one. Suppose one earlier run of this test passed the option correctly. From then on the log holds "mgeFTL.exe -w -te 20 -m" for good. Now suppose a later change stops the erase-time line from reaching the command, so the current upgrade logs "mgeFTL.exe -w -m". The present assertion still finds the old line and passes. The appended erase-time configuration exists precisely to pin down that behaviour, so this is a check that cannot fail once it has passed.

The device file is a milder case. The upgrade is what is supposed to write 01.03.0001 into it. If the file already held that text before the click, the assertion would say nothing about the upgrade. The get-info test expects version 01.02.0003 right after device("ups.properties"). That suggests device probably lays down a fresh copy of the sample each time, so in practice the file should start without the new version. But the test never states that premise, and if it ever stopped holding, the device assertion would quietly become empty too.

The fix I want is to take a baseline before the click and judge only what came after it. For the log, I read its current text before clicking upgrade. After the success box I read it again and keep only the part beyond the old length. The "-te 20" assertion then runs against that new part alone. I also pass the new part as the assertion message, so a failure shows which mgeFTL line was written instead of just "expected true".

Comparing file sizes in bytes looked simpler at first. But the check works on text and the file is read with Files.readString. Comparing strings keeps the baseline and the later read in the same units, with no charset arithmetic. The log of one test run is small, so reading it twice costs nothing that matters.

There are two edge cases for the log. The first is a first run where the log does not exist yet. Files.readString would throw there, so the baseline read returns an empty string when the file is missing. Everything read afterwards then counts as new, which is right. The second is a log that was started anew between the two reads, for example by rotation or truncation. Then the later text does not start with the baseline, and cutting at the baseline length would either throw or drop real lines. In that case I treat the whole current log as new. It can only have been written after the baseline, so that is sound.

For the device file a baseline diff is not the right tool. The upgrade rewrites a property in place rather than appending. What I need instead is the premise stated outright: before the click, the device file must not already contain "UPS.PowerSummary.iVersion=01.03.0001". I add that as an assertFalse with a message saying the device already holds the new version. If this premise ever breaks, the test fails loudly at the right place instead of passing on leftovers. The check after the upgrade stays as it is, only read through a small helper. That helper also lets the before and after reads of COPIFACE_DEVICE share one line of code.

The same log baseline lets me sharpen the firmware-file test at no extra cost. There the test types an empty path, clicks upgrade and expects the "no.file" box. That proves a box appears, but not that the refusal came before any flashing. With a baseline taken just before that click, I can assert that nothing written since mentions "mgeFTL.exe". Once the box has appeared, the refusal has already happened, so no later mgeFTL run can slip in afterwards and make the check racy. This case is the mirror of the upgrade check: one proves the flash tool ran with the right option, the other proves it did not run at all. Both now rest on the same per-click view of the log.

I keep the helpers as private static methods next to idle, in the class's style: brace on its own line, a short Javadoc, and throws Exception like the test methods that call them. I considered putting them into JobSupport, since the other shared helpers live there. But that class belongs to other tests, and only this class reads the log and device file. Keeping them here changes nothing for anyone else.

Two worked examples. Take a log that already holds "… mgeFTL.exe -w -te 20 -m …" from an earlier run, and a current upgrade that logs "mgeFTL.exe -w -m". Today the whole-file contains returns true and the test passes. With the baseline, the new part is just the text from the current upgrade. It lacks "-te 20", so the assertion fails and prints that text. Now take a first run with no log file. The baseline is the empty string, the new part is the whole log the upgrade created, and the assertion behaves exactly as today.

The autosaved progress-bar time has a similar weakness: a value saved by an earlier run satisfies seconds >= 0 as well. I leave that check alone. AutoCollectFile gives no obvious way to tell a fresh value from an old one, and forcing one would mean touching saved application data.

No check is dropped or loosened. The table version, the device text after the upgrade, the success box and the progress-bar assertions all stay. The "-te 20" check keeps its text and only reads a narrower span. The firmware-file test gains one assertion after its existing box check. The try and finally that restores the shipped erase-time file are untouched, because the baseline is taken inside the try after the configuration has been written.

What the tests now pin down: an upgrade run with the te line present must itself log "-te 20". The device must not hold the new version before the upgrade and must hold it after. A refused upgrade with an empty path must not start the flash tool.

@@ -62,6 +62,30 @@
         // before the task began. The wait gives up after 120 s.
         Boxes.sleep(500);
         waitFor(button::isEnabled, 120000);
+    }
+
+
+    /** the log file as it is now, or nothing if no run has written it yet */
+    private static String log() throws Exception
+    {
+        Path log = Path.of(LogFile.LOG_FILE);
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+
+    /** what was written to the log file after it read as before */
+    private static String logSince(String before) throws Exception
+    {
+        String now = log();
+        // The log grows at its end and outlives a run; if it was started anew, all of it is new.
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
+
+    /** the device file named by COPIFACE_DEVICE */
+    private static String deviceFile() throws Exception
+    {
+        return Files.readString(Path.of(System.getenv("COPIFACE_DEVICE")));
     }
 
 
@@ -121,8 +145,12 @@
 
         // An empty path is only refused once upgrade is clicked.
         typeFirmware(dialog, "");
+        String logBefore = log();
         click(button(dialog, "bt.upgrade"));
         assertEquals(ToolCaption.getCaption("no.file"), Boxes.next(10000));
+        // The refusal comes before any flashing, so this click starts no mgeFTL.
+        String written = logSince(logBefore);
+        assertFalse(written.contains("mgeFTL.exe"), written);
     }
 
 
@@ -162,13 +190,18 @@
             dialog = start("dell");
             typeFirmware(dialog, sample("ups-firmware.s19"));
             AbstractButton upgrade = button(dialog, "bt.upgrade");
+            // The log and the device file outlive a run, so only what this upgrade changes in them counts.
+            assertFalse(deviceFile().contains("UPS.PowerSummary.iVersion=01.03.0001"),
+                        "the device already holds the new version");
+            String logBefore = log();
             click(upgrade);
             assertEquals(ToolCaption.getCaption("upgrade.success"), Boxes.next(180000));
             assertEquals("01.03.0001", table().getDataUps(MesCompareTable.ROW_VERSION));
             // The upgrade writes the new version into the device file named by COPIFACE_DEVICE.
-            assertTrue(Files.readString(Path.of(System.getenv("COPIFACE_DEVICE")))
-                       .contains("UPS.PowerSummary.iVersion=01.03.0001"));
-            assertTrue(Files.readString(Path.of(LogFile.LOG_FILE)).contains("mgeFTL.exe -w -te 20 -m"));
+            assertTrue(deviceFile().contains("UPS.PowerSummary.iVersion=01.03.0001"));
+            // Only the lines this upgrade logged are searched, not those of earlier runs.
+            String written = logSince(logBefore);
+            assertTrue(written.contains("mgeFTL.exe -w -te 20 -m"), written);
             idle(upgrade);
 
             /* the measured time is kept for the next upgrade's bar */
